The promo tab leaves users guessing in two cases. When the server answers with no featured food at all, the spinner disappears and the screen is blank, with no message and no way to check again. When the fetch fails, only a bare retry button appears. The reason the service gives is thrown away. The tab should say plainly when there are no promotions, and it should show why loading failed, with a sensible generic line when no reason is given. In both cases the retry button should stay available.

Today `loadData` has two outcomes. On success it wraps the returned array in a list, builds a new `PromoListAdapter`, attaches it to the grid, and hides both the spinner and the retry wrapper. On failure it hides the spinner and reveals `retryWrapper`. A comment there admits that the error message is not shown. The success path never looks at how many items came back. An empty answer still counts as success, so the user gets an adapter over zero items, no spinner and no retry panel. That is a blank tab with nothing to act on.

Take two concrete inputs. If the service calls `onFetched()` with an empty array, the present code sets `featuredFoodList` to an empty fixed-size list and attaches an adapter with nothing in it. It sets the progress bar to GONE and the retry wrapper to GONE, so the screen is empty and stays empty. If the service calls `onFailedFetch("timeout")`, the present code shows the retry wrapper, and "timeout" goes nowhere. After the change, the empty array hides the grid and shows the retry wrapper with the text "There are no promotions right now." above the button. The failure shows "timeout" in the same place.

The fix needs a place to put text, and I can only work inside this fragment. The retry wrapper is already a `LinearLayout` that the fragment toggles between visible and gone, so it is the natural container. I create a `TextView` in `onCreateView` and insert it at index 0 of `retryWrapper`, which puts the message ahead of the retry button. I give it centred gravity, a 14sp size and 8dp padding, converted with `TypedValue.applyDimension` against the display metrics. Both layout params are `WRAP_CONTENT`. I don't know for certain which orientation the wrapper has in its layout file, probably vertical. Wrap-content width behaves sensibly either way, while match-parent could crowd the button out in a horizontal wrapper.

I considered adding a dedicated view to the layout XML and new string resources. That is the cleaner long-term home, but it spreads the feature across files for what is a small piece of UI. So the two fixed texts live as private constants, `EMPTY_MESSAGE` and `DEFAULT_ERROR_MESSAGE`, next to the fields. Moving them into resources later is a mechanical step. The constants are private, so nothing outside depends on them.

Both outcomes now go through one small helper, `showStatus`. It sets the text, makes the text view visible and reveals the wrapper. With one helper, the two paths cannot drift apart in how they present the panel. It also keeps the callback bodies short. The failure path picks the service's message when it has real content. When the message is null or only whitespace, it falls back to the generic line, so the panel never shows an empty label above the button. The comment that says the message is not shown becomes false, so I replace it with one describing the fallback.

In the success path, the empty check comes first. I treat a null array the same as a zero-length one. Calling `Arrays.asList` on a null varargs array would throw, and for the user "nothing came back" means the same thing in both cases. In the empty branch I hide the spinner, set `featuredFoodList` to `Collections.emptyList()` so the field never holds a stale list, detach any adapter from the grid and set the grid to GONE. Then I show the empty message and return early. The non-empty branch keeps its current order of operations. The one addition is that the grid is set back to VISIBLE before the adapter is attached, because an earlier empty result may have hidden it.

Retrying interacts with these states. `loadData` already shows the spinner and hides the wrapper at the start of every attempt. I add a reset of the status text there so that an old message cannot flash if the wrapper is shown again before the new text is set. After a retry from the empty state, the grid stays gone while the spinner runs. It comes back only if the next answer has items, so the spinner does not sit over a stale empty grid. The javadoc on `loadData` mentions only hiding the panel left by a previous failure. It now also covers a previous empty result.

Failure after an earlier success is the remaining combination to check. Retry is only reachable through the button inside the wrapper, and the wrapper is only visible after a failure or an empty result. So in practice the grid has either no adapter or is already hidden when a failure arrives. For that reason I leave the grid's visibility alone in the failure path rather than clearing it. That keeps the failure branch to the text change alone and does not invent behaviour for a state the screen cannot reach today.

Callers are unaffected. `MainTabAdapter` still creates the fragment through `newInstance`. `PromoListAdapter` still gets the same constructor arguments. The hosting activity still implements the same listener interface with the same `onFragmentInteraction` signature and the same code 99 from the adapter. The empty branch never builds an adapter, so the host simply gets no taps in that state, which matches there being no cards to tap.

The imports grow by four: `Gravity` and `TypedValue` for styling the label, `TextView` for the label itself, and `Collections` for the empty list. All are platform or standard library classes. Nothing new outside what the fragment already depends on.

The header comment describes a retry panel only for failed fetches. It now says that the panel carries a message and appears for failed and for empty fetches. The rest of that description stays accurate, because the retry button still just calls `loadData` again.

A test, most naturally an instrumented fragment test with a fake service, should pin down four things. An empty array must leave the grid gone and the wrapper visible with the empty message. A null array must behave the same and not crash. A failure with a non-blank message must show that exact message, while null or whitespace must show the generic line. After an empty result, a retry that returns items must bring the grid back to visible with an adapter whose count matches the items and hide the wrapper again.

One more detail is worth checking. The status view is recreated in each `onCreateView` and added to that view's fresh wrapper, so a recreated view never ends up with two labels. The field is reassigned together with the other view references, in the same way those are handled now.

@@ -1,26 +1,31 @@
 /*
  * Shows promotional featured food in a two-column grid, with a spinner while loading and a retry
- * panel when the fetch fails. onCreateView wires the views and starts loadData. Each successful
- * fetch replaces the adapter with a new PromoListAdapter over the returned items, while a failure
- * reveals the retry button, which simply calls loadData again. Taps on cards go to the host
+ * panel carrying a short message when the fetch fails or returns nothing. onCreateView wires the
+ * views and starts loadData. Each non-empty fetch replaces the adapter with a new PromoListAdapter
+ * over the returned items, while an empty result or a failure reveals the message and the retry
+ * button, which simply calls loadData again. Taps on cards go to the host
  * activity, which onAttach requires to implement OnFragmentInteractionListener.
  */
 package my.solvovio.earlyedition.view.tapao;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import my.solvovio.earlyedition.R;
@@ -38,6 +43,10 @@
     ProgressBar progressBar;
     Button btnRetry;
     LinearLayout retryWrapper;
+    TextView statusText;
+
+    private static final String EMPTY_MESSAGE = "There are no promotions right now.";
+    private static final String DEFAULT_ERROR_MESSAGE = "Couldn't load promotions.";
 
     private OnFragmentInteractionListener mListener;
 
@@ -62,6 +71,16 @@
         btnRetry = view.findViewById(R.id.btn_retry_promo);
         retryWrapper = view.findViewById(R.id.promo_retry_wrapper);
 
+        // The message sits above the retry button and explains why the grid is not shown.
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        statusText.setPadding(pad, pad, pad, pad);
+        retryWrapper.addView(statusText, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         foodRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
         btnRetry.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +96,28 @@
     }
 
     /**
-     * Resets the screen to the loading state before each attempt, so a retry hides the panel left
-     * by the previous failure.
+     * Resets the screen to the loading state before each attempt, so a retry hides the panel and
+     * message left by the previous failure or empty result.
      */
     private void loadData(){
         progressBar.setVisibility(View.VISIBLE);
         retryWrapper.setVisibility(View.GONE);
+        statusText.setText(null);
 
         service.fetchFeaturedFood("promo", "Tapao", getContext(), new FetchCallback<FeaturedFood>() {
             @Override
             public void onFetched(FeaturedFood... featuredFoodArr) {
+                if (featuredFoodArr == null || featuredFoodArr.length == 0) {
+                    // Nothing to show: clear any earlier grid and say so instead of leaving a
+                    // blank screen. The retry button lets the user check again later.
+                    progressBar.setVisibility(View.GONE);
+                    featuredFoodList = Collections.emptyList();
+                    foodRv.setAdapter(null);
+                    foodRv.setVisibility(View.GONE);
+                    showStatus(EMPTY_MESSAGE);
+                    return;
+                }
+
                 // Arrays.asList wraps the returned array in a fixed-size list, which the adapter
                 // only reads.
                 featuredFoodList = Arrays.asList(featuredFoodArr);
@@ -95,6 +126,8 @@
                 // it, since it runs before onCreateView.
                 promoListAdapter = new PromoListAdapter(mListener, featuredFoodList, getContext());
 
+                // An earlier empty result may have hidden the grid.
+                foodRv.setVisibility(View.VISIBLE);
                 foodRv.setAdapter(promoListAdapter);
                 foodRv.scheduleLayoutAnimation();
                 promoListAdapter.notifyDataSetChanged();
@@ -106,10 +139,24 @@
             @Override
             public void onFailedFetch(String errorMessage) {
                 progressBar.setVisibility(View.GONE);
-                // The error message is not shown; only the retry panel becomes visible.
-                retryWrapper.setVisibility(View.VISIBLE);
+                // Show why the fetch failed above the retry button, falling back to a generic
+                // line when the service gives no usable message.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    showStatus(DEFAULT_ERROR_MESSAGE);
+                } else {
+                    showStatus(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Reveals the retry panel with the given message above the retry button.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+        retryWrapper.setVisibility(View.VISIBLE);
     }
 
     @Override
